The loading spinner can crash the app when the activity is going away. Showing it after the activity has started finishing, or closing it after its window has detached, can throw platform exceptions. Late callbacks should quietly skip the spinner instead of crashing.

showLoadingDialog always builds a BackAwareProgressDialogV2 and calls show() on it. dismissLoadingDialog calls cancel() on whatever dialog is stored. Both are typically triggered by asynchronous work, such as uploads behind the "upload_data_wait" message and the configurator's calls. When that work finishes, the activity may already be finishing or destroyed. In that state show() can throw WindowManager.BadTokenException, because the activity's window token is gone. cancel() can throw IllegalArgumentException, because the dialog's view is no longer attached to the window manager. Neither exception is caught, so a harmless spinner takes the whole process down.

For showing, I check isFinishing() first and return without building a dialog. That covers the common case cheaply. I still wrap show() in a try/catch for BadTokenException, because the token can become invalid without isFinishing() having been set. When that happens the stored reference is cleared, so a later dismissLoadingDialog does not try to cancel a dialog that never appeared. For dismissing, I catch only IllegalArgumentException around cancel() and clear the field regardless. That keeps the existing guarantee that a second call does nothing. I report both exceptions with printStackTrace, as loadVersionInfo already does. I catch the narrow exception types, not RuntimeException, so genuine bugs still surface. WindowManager needs an import.

The method comment on showLoadingDialog claims every call replaces the stored dialog. With the early return on a finishing activity that is no longer true, so the comment has to say so. When the early return happens, any earlier dialog stays stored and can still be dismissed. The back-press callback goes through dismissLoadingDialog, so it benefits from the same protection.

Example: an upload completes after the user pressed back and the activity is finishing. Today showLoadingDialog reaches show() and may throw BadTokenException. With the new lines, isFinishing() is true and the method returns with no dialog. Another example: dismissLoadingDialog runs after the window detached. Today cancel() can throw IllegalArgumentException. Now the exception is printed, loadingDialog becomes null, and execution continues. A test should pin down that after a caught failure in either method, loadingDialog is null and a second dismiss is a no-op.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalnolia.config.AccountChecker;
 import com.jalnolia.dialog.BackAwareProgressDialogV2;
@@ -149,9 +150,13 @@
 
 	/**
 	 * Each call builds a new dialog and replaces the stored one, so dismissLoadingDialog reaches
-	 * only the most recent one.
+	 * only the most recent one. Nothing is shown while the activity is finishing, and a dialog
+	 * whose window token is already invalid is dropped instead of crashing.
 	 */
 	public void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
 
 		this.loadingDialog = new BackAwareProgressDialogV2(this, cancelCallback);
 		this.loadingDialog.setProgressStyle(BackAwareProgressDialogV2.STYLE_SPINNER);// 设置对话框的风格
@@ -159,7 +164,13 @@
 				.getString(R.string.upload_data_wait));
 		this.loadingDialog.setIndeterminate(false);
 		this.loadingDialog.setCancelable(false);
-		this.loadingDialog.show();
+		try {
+			this.loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone; forget the dialog so dismissLoadingDialog skips it.
+			e.printStackTrace();
+			this.loadingDialog = null;
+		}
 	}
 
 	/**
@@ -168,7 +179,12 @@
 	 */
 	public void dismissLoadingDialog() {
 		if (this.loadingDialog != null) {
-			this.loadingDialog.cancel();
+			try {
+				this.loadingDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The dialog's view was already detached from the window manager.
+				e.printStackTrace();
+			}
 			this.loadingDialog = null;
 		}
 	}
